Tapping a thumbnail in the video grid always starts the built-in player screen, and the screen hosting the grid has no say in it. A host cannot react to the tap to count it, open the video somewhere else, or skip the player in some cases. That would mean copying the whole adapter.

The hosting screen should be able to hear about a tapped video, with the video's data and its position. It should also be able to choose whether the usual player still opens afterwards. Screens that set nothing keep today's behaviour.

Today `getView` inflates a card, loads the thumbnail with Picasso, and attaches an anonymous `View.OnClickListener` to the card. That listener always builds an `Intent` for `PlayVideoActivity`, puts `video_id`, `created` and `description` into it, and calls `context.startActivity(play)`. The destination is fixed inside the adapter. The class comment says so too: tapping a card opens PlayVideoActivity for that video.

A host that wants to know about the tap has no good way in. The adapter's `getItem` returns the position rather than the `Video_model`. So even a grid-level item click handler would only get an index, and it would have to reach back into its own list. Taps also land on the card, not the grid cell, so a grid-level handler would probably not fire at all.

I'll add a small callback interface nested in the adapter, an optional field holding it, and two ways to supply it. One is a three-argument constructor that chains to the existing two-argument one. The other is a setter. The callback receives the tapped `Video_model` and its position, and returns a boolean. `true` means the host fully handled the tap, so the adapter does not start the player. `false` means the host only wanted to observe, and the default intent still fires.

The boolean split covers both uses I expect without needing two interfaces. One is observing a tap, such as counting it. The other is replacing the player, such as opening another screen. I considered simply letting the host override everything with a plain `void` callback. That would force every observing host to rebuild the intent and its extras by hand, duplicating the key names `video_id`, `created` and `description`.

I also considered making the destination activity class a constructor parameter. That still couldn't express "do something first, then open the player" or "sometimes don't open anything".

The existing caller in `VideoActivity` constructs the adapter with two arguments. That constructor stays untouched, so the listener stays null there. The click path checks `onVideoClickListener != null` before calling it, so that host behaves exactly as before.

The field is read inside `onClick`, at tap time, not captured when the view is built. So calling the setter after the grid is populated affects cards already on screen. Passing null restores the default.

While touching the click body, I'll read `arr.get(position)` once into a local `video`. I'll pass that same object to the callback and use it for the three extras. The values put into the intent are identical to before. `video_id` is still the raw getter value, and the two `"" +` concatenations still turn a null into the text "null". The comments describing those stay true and stay in place. The class doc gains a clause saying the player opens unless a set listener reports the tap as handled.

Two examples. Say the caller builds the adapter as it does today and the user taps the card at position 2. The listener is null, so an intent for `PlayVideoActivity` is started with extras taken from `arr.get(2)`, exactly as now.

Now say a host builds it with a listener that returns `true` for every call, and the user taps position 0. The callback runs with `arr.get(0)` and 0, and no activity is started. If that listener returns `false` instead, the callback runs first and then the same intent as today is started for position 0.

Edge cases are few. The listener could throw, but that's the host's code running on the click, as with any click handler. The interface sits inside the adapter, so there's no new file to import. Nothing else in the program needs to change for existing behaviour.

A test should pin down four things. With no listener, a tap starts `PlayVideoActivity` with the three extras. A listener returning `true` suppresses the start and receives the right model and position. A listener returning `false` is invoked and the start still happens. A listener set through the setter after `getView` has produced a card is honoured on that card's next tap.

@@ -17,15 +17,41 @@
 import java.util.ArrayList;
 
 /**
- * A grid of video thumbnails; tapping a card opens PlayVideoActivity for that video.
+ * A grid of video thumbnails; tapping a card opens PlayVideoActivity for that video,
+ * unless an OnVideoClickListener is set and reports the tap as handled.
  */
 public class GridviewAdapter extends BaseAdapter {
     Context context;
     ArrayList<Video_model> arr;
+    OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Lets the host screen react to a tapped video before the default player is opened.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @return true if the tap is fully handled and PlayVideoActivity should not be started,
+         * false to continue with the default behaviour.
+         */
+        boolean onVideoClick(Video_model video, int position);
+    }
 
     public GridviewAdapter(Context context, ArrayList<Video_model> arr) {
         this.context = context;
         this.arr = arr;
+    }
+
+    public GridviewAdapter(Context context, ArrayList<Video_model> arr, OnVideoClickListener listener) {
+        this(context, arr);
+        this.onVideoClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener; it is read at tap time, so it also applies to cards
+     * already shown.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -54,14 +80,18 @@
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Video_model video = arr.get(position);
+                if (onVideoClickListener != null && onVideoClickListener.onVideoClick(video, position)) {
+                    return;
+                }
                 Intent play = new Intent(context, PlayVideoActivity.class);
                 // video_id is passed as the raw getter value, while the two extras below are
                 // always Strings.
-                play.putExtra("video_id", arr.get(position).getVideo());
+                play.putExtra("video_id", video.getVideo());
                 // The "" prefix turns a null value into the text "null" instead of leaving the
                 // extra out.
-                play.putExtra("created", "" + arr.get(position).getCreated());
-                play.putExtra("description", "" + arr.get(position).getDescription());
+                play.putExtra("created", "" + video.getCreated());
+                play.putExtra("description", "" + video.getDescription());
                 context.startActivity(play);
             }
         });
